DecimalSignFormatter has no say over the sign it is named for. It returns whatever text its DecimalFormatter5 owner produces, so a caller showing a change or a balance cannot ask for a visible plus or for the bare magnitude.

Let whoever creates the formatter choose between four behaviours: the owner's text as today, a leading plus on zero and positive values, a leading plus on positive values only, or the value formatted without its sign. The value's own sign decides, and a plus is never doubled. Existing constructions must keep working and keep today's text.

DecimalSignFormatter takes a single constructor argument, the DecimalFormatter5 owner, and both format and invoke hand `this` and the value to dispatch. In formatFallback the value goes unchanged into DecimalFormatter5.dispatch, and the returned String goes back to the caller as it is. Nothing between those two points looks at the sign, so the class offers no control over it. Callers who want "+12.50" for a gain have to attach the plus themselves and repeat the zero and negative cases each time.

The choice belongs to the formatter instance rather than to each call. The class implements `(BigDecimal) -> String`, so anyone who receives it as a function can pass only the value, and an extra parameter on format would never reach them through invoke. A second constructor property solves this, because formatFallback already reads the receiver from `args[0]` and can read the property from there. The argument array and the constants that steer dispatch stay as they are.

I prefer an enum to a Boolean, because there are three useful departures from the present output and two flags would allow contradictory combinations. I nest SignDisplay in the class, since it means nothing without it. OWNER is the default and stands for the present behaviour: the owner gets the same value and its text is returned untouched. ALWAYS puts a plus on zero and positive values, EXCEPT_ZERO puts it on positive values only, and NEVER formats the magnitude.

Both adjustments belong in formatFallback, around the call to the owner. According to the header comment, formatPrimary re-enters dispatch with format's constants, so a value that arrives through invoke probably ends up in formatFallback as well. Handling the sign in format and invoke separately would mean two places to keep in step, and handling it in formatPrimary too could apply it twice. The counter arithmetic in formatFallback does not depend on the text, so it needs no change.

For NEVER I pass `value.abs()` to the owner instead of stripping a minus from the result. I do not know how the owner writes negative numbers; it could use a minus, parentheses or a suffix, and searching the text would tie this class to one of those forms. `BigDecimal.abs()` keeps the scale, so -12.50 becomes 12.50 and not 12.5. For the two plus modes the text does have to change, but only by a prefix, and `signum()` on the original value decides whether the prefix is due.

Take 12.50 and suppose the owner returns "12.50" for it. The present code returns "12.50", and there is no way to ask for anything else. With the new property, OWNER and NEVER still give "12.50", while ALWAYS and EXCEPT_ZERO give "+12.50". For -12.50 the owner receives -12.50 today. Under NEVER it receives 12.50, and under the other three modes it receives -12.50 and its text comes back without a plus.

Zero is where ALWAYS and EXCEPT_ZERO differ. If the owner returns "0" for zero, ALWAYS gives "+0" and EXCEPT_ZERO gives "0". BigDecimal has no negative zero, so `signum()` is 0 for every scale of zero and no further case is needed. If the owner rounds, a tiny positive value may print as zero and still get its plus under EXCEPT_ZERO. I accept that, because the value is the only reliable source of the sign here, and the comment on withPlus says so. An owner that already writes a leading plus is covered by a `startsWith` check, so the plus is not doubled.

Compatibility rests on the default argument. Kotlin code that constructs the class with only an owner compiles as before and gets OWNER. A default argument alone would not keep a one-argument constructor for Java callers or for classes that are already compiled, so I put `@JvmOverloads` on the constructor. The header comment says that formatFallback passes the owner and value to DecimalFormatter5.dispatch, which is no longer the full story under NEVER, so it has to mention the sign handling as well.

A test should pin each mode against a positive, a zero and a negative value, comparing with the text that the same owner gives through a formatter in the default mode. For NEVER, the expected text for -12.50 is the default text for 12.50. One case should go through invoke rather than format, to confirm that the setting reaches values passed in the function form and that the plus appears exactly once. A last case should construct the formatter with the owner alone and check that it gives the same text as an explicit OWNER.

@@ -2,17 +2,37 @@
  * Formats a BigDecimal through a DecimalFormatter5 owner: format and invoke enter dispatch, which
  * picks one of two helpers from two constants and the receiver's identity hash. formatPrimary
  * re-enters dispatch with format's constants and throws ArithmeticException when its counter value
- * is even. formatFallback passes the owner and value to DecimalFormatter5.dispatch and has no
- * throwing branch of its own. Every instance shares two companion counters, which stay in 0..127.
+ * is even. formatFallback passes the owner and value to DecimalFormatter5.dispatch, applies the
+ * receiver's SignDisplay around that call and has no throwing branch of its own. Every instance
+ * shares two companion counters, which stay in 0..127.
  */
 package app.core
 
 import java.math.BigDecimal
 
 /**
- * Sign formatter for decimal.
+ * Sign formatter for decimal. [signDisplay] chooses how the sign of a value is shown; by default
+ * the owner's text is returned unchanged.
  */
-class DecimalSignFormatter(private val owner: DecimalFormatter5) : (BigDecimal) -> String {
+class DecimalSignFormatter @JvmOverloads constructor(
+    private val owner: DecimalFormatter5,
+    private val signDisplay: SignDisplay = SignDisplay.OWNER
+) : (BigDecimal) -> String {
+    /** How the sign of a formatted value is shown. */
+    enum class SignDisplay {
+        /** The text exactly as the owner returns it. */
+        OWNER,
+
+        /** A leading plus on zero and on positive values. */
+        ALWAYS,
+
+        /** A leading plus on positive values, but not on zero. */
+        EXCEPT_ZERO,
+
+        /** The magnitude of the value, formatted without its sign. */
+        NEVER
+    }
+
     fun format(value: BigDecimal): String = dispatch(arrayOf(this,value), 559422040, -559422040, System.identityHashCode(this)) as String
     override fun invoke(p1: BigDecimal): String = dispatch(arrayOf(this,p1),-2021880068, 2021880069, System.identityHashCode(this)) as String
 
@@ -52,6 +72,21 @@
             return result
         }
 
+        // NEVER drops the sign before the owner formats, so the text need not be searched for it.
+        private fun ownerValue(value: BigDecimal, display: SignDisplay): BigDecimal =
+            if (display == SignDisplay.NEVER) value.abs() else value
+
+        // The value decides about the plus, not the text, so a small positive value that the owner
+        // rounds to zero still gets one.
+        private fun withPlus(text: String, value: BigDecimal, display: SignDisplay): String {
+            val wantsPlus = when (display) {
+                SignDisplay.ALWAYS -> value.signum() >= 0
+                SignDisplay.EXCEPT_ZERO -> value.signum() > 0
+                SignDisplay.OWNER, SignDisplay.NEVER -> false
+            }
+            return if (wantsPlus && !text.startsWith("+")) "+$text" else text
+        }
+
         private fun formatFallback(args: Array<Any?>): Any {
             val o: DecimalSignFormatter = args[0] as DecimalSignFormatter
             val decimal = args[1] as BigDecimal
@@ -62,7 +97,7 @@
             val next = (((counter and 0x73) or diff) shl 1) - diff
             branchSeed = next % 128
             // This uses a constant pair of its own and the owner's identity hash.
-            val result = DecimalFormatter5.dispatch(arrayOf(o.owner, decimal), 325961728, -325961726, System.identityHashCode(o.owner)) as String
+            val result = DecimalFormatter5.dispatch(arrayOf(o.owner, ownerValue(decimal, o.signDisplay)), 325961728, -325961726, System.identityHashCode(o.owner)) as String
             val current = branchCounter
             val common = current and 0x53
             val merged = (current xor 0x53) or common
@@ -70,7 +105,7 @@
             // without any parity check.
             val sum = (common xor merged) + ((merged and common) shl 1)
             branchSeed = sum % 128
-            return result
+            return withPlus(result, decimal, o.signDisplay)
         }
     }
 }
